The challenger list always caps its height at three and a half rows before it starts scrolling. The number is fixed inside the view, so a screen with more room can't show more challengers at once. A compact layout can't show fewer either. Callers should be able to choose how many full rows stay visible before the list scrolls, with today's three as the default. A change should also apply to the list already on screen, so nobody has to set the candidates again. Counts below one make no sense and should be refused.

Today the height cap rests on a private constant of three. In onFinishInflate the view reads the row dimension and the list's divider height, then sets maxListHeight to three full rows plus half a row. In setCandidates the list wraps its content while the candidate count is at most the constant. From the fourth candidate on, the list gets the fixed maxListHeight. Both the threshold and the cap come from that one constant, so neither can be tuned from outside the view.

What I want is a per-view setting, defaulting to three, that drives both the threshold and the cap. The constant becomes a default value. An instance field maxVisibleItems holds the current count. I also keep the row height plus divider in a field, rowHeight, so the cap can be computed again later without going back to resources or the ListView. The setter then works at any time after inflation.

I could add a custom XML attribute instead. That would need a new styleable declaration in the resources, which is a separate file I don't want to touch for this. A public setter stays inside the view. It also matches how the activity already drives the view, through setCandidates and clearSelection.

To keep the threshold and the cap from drifting apart, I move the layout-params logic out of setCandidates into a small private helper, applyListHeight. It takes the candidate count, compares it with maxVisibleItems, and picks either maxListHeight or WRAP_CONTENT. A second helper, computeMaxListHeight, returns rowHeight times maxVisibleItems plus half of rowHeight. That is the same expression as before, with the row sum factored out, so the default height stays exactly the same. onFinishInflate stores rowHeight and calls computeMaxListHeight. setMaxVisibleItems stores the count, recomputes the cap, and applies it to the rows the adapter currently holds.

There are a few edge cases. A count below one would give a cap of half a row or less, so the setter throws IllegalArgumentException for that. If the setter runs before inflation, rowHeight is still zero and the computed cap is zero. onFinishInflate recomputes it from the stored count anyway, so the value set early is kept. The re-apply step only runs when the adapter exists and holds at least one row. With an empty list the ListView is GONE, and setCandidates sets the params when rows arrive. The setter reads adapter.getCount(), which counts the adapter's current list, so no extra state is needed.

Several comments become false and need mending. The file header names the constant as the threshold. The maxListHeight doc says the value is set once in onFinishInflate. The comment in setCandidates says "up to three rows". The worked pixel example in onFinishInflate assumes three rows. The Chinese comment there says three and a half rows, and that only holds for the default. I keep the example but state that it is for the default count. setCandidates otherwise keeps its shape: both updateCandidates calls and the visibility switching stay as they are.

Here is an example using the file's own sample dimensions, 60 px rows and 1 px dividers, so rowHeight is 61. With five candidates, the current code gives 61*3 + 61/2 = 183 + 30 = 213 px, and the new code gives the same 213 px with the default. After setMaxVisibleItems(2), the cap becomes 61*2 + 30 = 152 px. Three candidates then also get 152 px, because three is greater than two, where they wrap today. After setMaxVisibleItems(5), five candidates wrap their content and six get 61*5 + 30 = 335 px.

A test should check three things. First, the default leaves the height unchanged: three candidates wrap, and four get (itemHeight + divider) * 3 plus half a row. Second, calling the setter while candidates are shown changes the ListView's layout-params height at once, without another setCandidates call. Third, zero and negative counts throw. It should also check that a count set before onFinishInflate still produces the right cap once inflation finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, scrollable list of challengers that the user can pick from. onFinishInflate
  * wires the list to a ChallengerAdapter and computes a height cap. setCandidates then hides the
- * title, bar and list for an empty list, or shows them and caps the height when more than
- * MAX_VISIBLE_ITEMS rows arrive. Tapping a row or calling clearSelection goes through the
+ * title, bar and list for an empty list, or shows them and caps the height when more rows arrive
+ * than the visible count, which is three by default and can be changed with setMaxVisibleItems.
+ * Tapping a row or calling clearSelection goes through the
  * adapter's selectPosition, which posts an accept-type OnSelectRival event on the default EventBus
  * for a valid row and redraws the selection.
  */
@@ -44,10 +45,19 @@
      */
     private ChallengerAdapter adapter;
 
-    private static final int MAX_VISIBLE_ITEMS = 3;
-    /**
-     * Pixel height given to the list when it holds more candidates than MAX_VISIBLE_ITEMS; it is
-     * set once in onFinishInflate.
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    /**
+     * Number of full rows shown before the list stops growing and scrolls; half of one more row
+     * is added to the cap so that the user can tell there is more below.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    /**
+     * Height of one row plus its divider, read in onFinishInflate.
+     */
+    private int rowHeight = 0;
+    /**
+     * Pixel height given to the list when it holds more candidates than maxVisibleItems; it is
+     * computed in onFinishInflate and again whenever setMaxVisibleItems changes the count.
      */
     private int maxListHeight = 0;
 
@@ -62,6 +72,21 @@
     public void clearSelection() {
         // -1 selects nothing: no event is posted and every accept button is drawn unselected.
         adapter.selectPosition(-1L);
+    }
+
+    /**
+     * Sets how many full rows the list shows before it scrolls; the default is three. The new cap
+     * applies to the rows already shown as well as to later calls of setCandidates.
+     */
+    public void setMaxVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxVisibleItems = count;
+        maxListHeight = computeMaxListHeight();
+        if (adapter != null && adapter.getCount() > 0) {
+            applyListHeight(adapter.getCount());
+        }
     }
 
     public void setCandidates(List<CandidateInfo> candidates) {
@@ -76,11 +101,7 @@
             titleView.setVisibility(VISIBLE);
             barView.setVisibility(VISIBLE);
             listView.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Up to three rows wrap their content; from four rows on, the list gets the fixed cap
-            // and scrolls.
-            params.height = candidates.size() > MAX_VISIBLE_ITEMS ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-            listView.setLayoutParams(params);
+            applyListHeight(candidates.size());
         }
 
         adapter.updateCandidates(candidates);
@@ -101,12 +122,27 @@
                 adapter.selectPosition(position);
             }
         });
-        // 列表最多显示三个半条目的高度
+        // 列表最多显示 maxVisibleItems 个半条目的高度（默认三个半）
         int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.fight_friend_match_challenger_height);
         int dividerHeight = listView.getDividerHeight();
-        // Three full rows plus half a row. With 60 px rows and 1 px dividers this is 61*3 + 61/2 =
-        // 183 + 30 = 213 px, since integer division drops the half pixel.
-        maxListHeight = (itemHeight + dividerHeight) * MAX_VISIBLE_ITEMS + (itemHeight + dividerHeight) / 2;
+        rowHeight = itemHeight + dividerHeight;
+        maxListHeight = computeMaxListHeight();
+    }
+
+    /**
+     * Full rows plus half a row. With 60 px rows, 1 px dividers and the default of three this is
+     * 61*3 + 61/2 = 183 + 30 = 213 px, since integer division drops the half pixel.
+     */
+    private int computeMaxListHeight() {
+        return rowHeight * maxVisibleItems + rowHeight / 2;
+    }
+
+    private void applyListHeight(int count) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Up to maxVisibleItems rows wrap their content; beyond that, the list gets the fixed cap
+        // and scrolls.
+        params.height = count > maxVisibleItems ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(params);
     }
 
     static class ChallengerAdapter extends BaseAdapter {
